Ticking "Fix Aspect Ratio" again after editing the width and height freely does nothing. The mismatched sizes stay until a spinner is touched, and pressing OK right away accepts a size that ignores the ratio. Re-ticking the box should bring the height back in proportion to the width immediately.

With the box ticked, `stateChanged` keeps the two new spinners in proportion. When the width changes, it detaches the height listener, sets the height to `width * orgHeight / orgWidth` clamped to 1..9999, and reattaches the listener. The checkbox does fire an action with the command "aspectRatio", but that branch of `actionPerformed` is empty. So a user can untick the box, set 320 by 100 on a 640x480 canvas, tick the box again and press OK. The dialog then reports 320x100 even though the box shows the ratio as fixed. Under the new behaviour, the same ticking sets the height to 320*480/640 = 240, so OK yields 320x240.

The width branch of `stateChanged` already does exactly the recalculation I need, including the listener dance that stops the height change from bouncing back and shifting the width through rounding. I move that block into a private helper and call it from both places, rather than copying the arithmetic into `actionPerformed`. The clamp and the comments about truncation and the 101-to-75 example move with it, so they stay next to the code they describe.

I sync from the width rather than the height because width is the first editable value and the natural anchor. The mirror branch for height changes stays as it is. Unticking still does nothing, so free editing is unchanged. The helper only runs when `isSelected()` is true after the click. If the sizes already match, `setValue` receives an equal value and the model fires no change, so nothing visible happens. The clamp still guards extreme cases: from 640x480 with width 1, the height becomes 0 and is raised to 1.

A test should pin down the round trip. Build the dialog at 640x480, untick, set width 320 and height 100, tick, and expect the height spinner to read 240 with the width still at 320. A second case should check that unticking leaves both values alone. The existing check that counts spinners in the content pane is unaffected, because no component is added.

@@ -198,18 +198,7 @@
         {
             if(source == widthSpinner)   // Width Changed
             {
-                // Without removing the listener, setting the height would call back here and
-                // recompute the width, and rounding would shift it: from 640x480, width 101 gives
-                // height 75, which would make the width 75*640/480 = 100.
-                heightSpinner.removeChangeListener(this);
-
-                int width = (Integer)widthSpinner.getValue();
-                // Truncating integer division, then clamped to 1..9999: from 640x480, width 320
-                // gives 320*480/640 = 240, and width 1 gives 0, raised to 1; 9999*9999 still fits
-                // in an int.
-                heightSpinner.setValue(Math.max(1, Math.min(9999, width * orgHeight / orgWidth)));
-
-                heightSpinner.addChangeListener(this);
+                syncHeightToWidth();
             }
             else if(source == heightSpinner) // Height Changed
             {
@@ -243,7 +232,32 @@
         }
         else if (command.equals("aspectRatio"))
         {
-        }
-
+            // Re-ticking the box brings the height back in proportion to the width at once,
+            // instead of waiting for the next spinner change; unticking changes nothing.
+            if(ratioCheckBox.isSelected())
+            {
+                syncHeightToWidth();
+            }
+        }
+
+    }
+
+    /**
+     * Recomputes the new height from the new width and the original proportions.
+     */
+    private void syncHeightToWidth()
+    {
+        // Without removing the listener, setting the height would call back into stateChanged
+        // and recompute the width, and rounding would shift it: from 640x480, width 101 gives
+        // height 75, which would make the width 75*640/480 = 100.
+        heightSpinner.removeChangeListener(this);
+
+        int width = (Integer)widthSpinner.getValue();
+        // Truncating integer division, then clamped to 1..9999: from 640x480, width 320
+        // gives 320*480/640 = 240, and width 1 gives 0, raised to 1; 9999*9999 still fits
+        // in an int.
+        heightSpinner.setValue(Math.max(1, Math.min(9999, width * orgHeight / orgWidth)));
+
+        heightSpinner.addChangeListener(this);
     }
 } // End Class
